Messages can only be single strings. A key written as a YAML list in the messages section, which is the natural way to write multi-line text such as item lore, is handed back as one flattened string. Callers that build lore therefore need one key per line. Wanted: list-valued messages should work everywhere. Through the existing single-message methods they read as one message with the lines separated by newlines. A new way to get the lines separately, raw or as components, is also needed. The user-config → bundled → "Missing:" fallback, the warn-once logging and placeholder substitution must apply per line.

Today `raw` looks a message up with `plugin.getConfig().getString(fullPath, null)` and then falls back to `bundledDefaults.getString(fullPath)`. If both are null it logs once and substitutes the red "Missing:" text. Everything in that chain is a single `String`. When someone writes a message as a YAML list, `getString` does not return null for it, because the key exists. In the Bukkit configuration API it most likely returns the list's `toString()` form. So the service treats the list as found and hands back something like "[line one, line two]", brackets and commas included, and MiniMessage renders that verbatim.

Here is a concrete case. A server owner writes `bounty.gui-lore` as the list "<gray>Target: {target}", "<gold>{amount} shards". Then `raw("bounty.gui-lore", "target", "Steve", "amount", "500")` gives "[<gray>Target: Steve, <gold>500 shards]". That is one string, and `get` turns it into one component showing the literal brackets. The program builds lore by calling `lore.add(msgs.get(...))` line by line, so every lore line needs its own key. Owners cannot add or remove lines without a code change.

I want two things. First, the existing `get`/`raw`/`send`/`sendActionBar` should treat a list value as one message whose lines are joined with "\n". MiniMessage renders "\n" as a line break in chat. Second, there should be a way to get the lines individually. I will add `rawList`, which returns placeholder-substituted strings, and `getList`, which returns one deserialised `Component` per line, ready to drop into lore.

The core of the change is to stop thinking of the lookup result as a `String`. I will pull the fallback chain out of `raw` into a private `resolveLines(path)` that returns a `List<String>`. It checks the user config, then the bundled defaults, then falls back to a singleton list holding the "Missing:" text. `raw` becomes a join of those lines followed by `applyPlaceholders`. `rawList` applies placeholders to each line. `getList` deserialises each line from `rawList`. All of them share the same warn-once behaviour, because the logging lives in `resolveLines` and nowhere else.

Reading a value from a section goes into a small static `readLines(ConfigurationSection, String)`. It calls `cfg.get(fullPath, null)`. If the value is a `List`, it converts each element to a string. Otherwise it defers to `cfg.getString(fullPath, null)` and wraps a non-null result in a singleton list. Returning null when the key is absent keeps the "only an absent key moves on" rule that the existing comment describes. The explicit null default matters. `plugin.getConfig()` probably carries the bundled config as defaults, and the no-argument forms would consult those defaults and hide the difference between user config and bundled fallback. That would silence the "Using bundled default" notice. For scalar values, going through `getString(fullPath, null)` keeps exactly the call the code makes today, so plain string messages resolve identically. The parameter type is `ConfigurationSection` so that the same helper serves both `plugin.getConfig()` and the `YamlConfiguration` from `loadBundled()`. That needs one new Bukkit import, and `ArrayList`, `Collections` and `List` come from `java.util`.

I considered a different design: keep `raw` string-based and add a separate list lookup with its own fallback chain. That would duplicate the user → bundled → missing logic and the two warn-once messages. The two paths could also drift apart, for example by logging a bundled notice from one and not the other. Another option was to call `getStringList` directly. It returns an empty list both for an absent key and for a scalar value, so it cannot tell "missing" from "plain string". Because of that it would break the fallback chain. Reading the raw object and branching on its type is the only way that keeps all three tiers intact.

Some edge cases in list parsing need a decision. A YAML item written as a bare `- ` parses as null. I will turn that into an empty line rather than the string "null", because a blank lore spacer is clearly what the owner meant. Non-string items such as numbers go through `toString()`, which matches how `getString` already stringifies scalars. An empty list counts as present. It yields no lines in `rawList` and an empty string in `raw`, and it does not fall through to the bundled default. That matches how an empty string message behaves today.

Placeholder handling stays in `applyPlaceholders` with its current semantics: pairs are applied in order, a trailing key is ignored, and a null value becomes "null". For `raw` it runs once over the joined text. For `rawList` it runs once per line. The only difference shows when a substituted value itself contains "\n". In `rawList` that newline stays inside its line rather than creating a new list entry, which is what a caller iterating lines would expect. The "Missing:" text is still a single line, so a missing key used for lore produces one red line. That is still visible, and it still goes through substitution and MiniMessage as the existing comment says.

Existing callers are not affected. `FindPlayerCommand` trims `raw("findplayer.world-nether")`. The GUIs feed `raw` into `GuiUtils.parseMaterial`, and `LeaderboardGUI` post-processes `raw("leaderboard.head-name")`. All of these keys are presumably plain strings, and for a plain string `raw` returns exactly what it returned before, because the single-element list joins back to the original text. `get`'s body does not change. `send` and `sendActionBar` still delegate to it. `reload()` still only clears `warnedKeys`, and the ":bundled" suffix scheme is unchanged.

The documentation needs updates where it would otherwise become wrong or incomplete. The class Javadoc gains a line describing list-valued messages and the new accessors. The Javadoc of `get` and `raw` notes that list values are joined with newlines. The comment about substitution running after the fallback chain stays with the code it describes, because it is still true in `raw`. The comment about the explicit null default moves into `readLines`, where the null default now lives.

With the new lines, the example above gives the following. `raw("bounty.gui-lore", "target", "Steve", "amount", "500")` returns "<gray>Target: Steve\n<gold>500 shards". `rawList` with the same arguments returns the two strings "<gray>Target: Steve" and "<gold>500 shards". `getList` returns two components, gray and gold. For a plain key such as `prefix`, `rawList("prefix")` returns a single-element list holding the same text `raw("prefix")` returns. If a user config lacks `bounty.gui-lore` and the bundled config has it as a list, the bundled lines are used and the info notice is logged once, just as for strings.

A test should pin down several things. A scalar message must give identical output from `raw` before and after. A list message must join with "\n" in `raw` and split exactly per item in `rawList`/`getList`, with placeholders substituted in every line. A null list item must become an empty line. A list present only in the bundled defaults must be used and must log the bundled notice once. A key absent everywhere must produce a single "Missing:" line from `rawList` and warn only once across `raw` and `rawList` calls until `reload()` is called.

@@ -3,6 +3,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -10,6 +13,7 @@
 import net.kyori.adventure.text.minimessage.MiniMessage;
 
 import org.bukkit.command.CommandSender;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
 
@@ -22,6 +26,9 @@
  *   get("afk-zone.entered")                            → reads messages.afk-zone.entered
  *   get("trade.complete", "player", "Name")            → with placeholder substitution
  *
+ * A message may also be written as a YAML list of lines. {@link #get}/{@link #raw} join the
+ * lines with "\n"; {@link #getList}/{@link #rawList} return them one per entry (e.g. for lore).
+ *
  * On reload: call {@link #reload()} to clear the warn-once cache.
  */
 public final class MessageService {
@@ -68,6 +75,7 @@
     /**
      * Returns the deserialised MiniMessage Component for {@code path},
      * with {@code {key}} tokens replaced by the supplied pair arguments.
+     * A list-valued message becomes one Component with its lines separated by newlines.
      *
      * <pre>
      *   get("prefix")
@@ -79,7 +87,20 @@
     }
 
     /**
+     * Returns one deserialised Component per line of the message at {@code path}, for item lore
+     * and other multi-line uses. A plain string message gives a single-element list.
+     */
+    public List<Component> getList(String path, Object... pairs) {
+        List<Component> out = new ArrayList<>();
+        for (String line : rawList(path, pairs)) {
+            out.add(MM.deserialize(line));
+        }
+        return out;
+    }
+
+    /**
      * Returns the raw (unformatted) string for {@code path} with placeholders replaced.
+     * A message stored as a YAML list is returned as its lines joined with "\n".
      *
      * Lookup priority:
      *   1. User's config.yml messages section
@@ -87,35 +108,22 @@
      *   3. Warn once + "Missing:" placeholder (key genuinely absent)
      */
     public String raw(String path, Object... pairs) {
-        String fullPath = "messages." + path;
-
-        // The explicit null default means only an absent key moves on to the bundled fallback.
-        String msg = plugin.getConfig().getString(fullPath, null);
-
-        if (msg == null) {
-            // Check bundled defaults before declaring the key truly missing
-            msg = bundledDefaults.getString(fullPath);
-            // The ":bundled" suffix keeps this info notice separate from the missing-key warning
-            // in the same set, so each is logged at most once per path until reload().
-            if (msg != null && warnedKeys.add(fullPath + ":bundled")) {
-                plugin.getLogger().info("[VerseCore] Using bundled default for '"
-                        + fullPath + "' – run /versecore reload to persist it on disk.");
-            }
-        }
-
-        if (msg == null) {
-            if (warnedKeys.add(fullPath)) {
-                plugin.getLogger().warning("[VerseCore] Missing config key '"
-                        + fullPath + "' – not present in user config.yml or bundled defaults.");
-            }
-            // The short path is shown here. This text still goes through placeholder substitution
-            // and MiniMessage, so players see it in red.
-            msg = "<red>[VerseCore] Missing: " + path + "</red>";
-        }
-
         // Substitution runs after the fallback chain, so bundled defaults and the "Missing:" text
         // get placeholders too.
-        return applyPlaceholders(msg, pairs);
+        return applyPlaceholders(String.join("\n", resolveLines(path)), pairs);
+    }
+
+    /**
+     * Returns each line of the message at {@code path} with placeholders replaced, using the
+     * same lookup priority as {@link #raw}. A plain string message gives a single-element list.
+     */
+    public List<String> rawList(String path, Object... pairs) {
+        List<String> lines = resolveLines(path);
+        List<String> out = new ArrayList<>(lines.size());
+        for (String line : lines) {
+            out.add(applyPlaceholders(line, pairs));
+        }
+        return out;
     }
 
     /** Sends the MiniMessage component to {@code sender}. */
@@ -139,6 +147,54 @@
     }
 
     // ── Internal ──────────────────────────────────────────────────────────────
+
+    /** Resolves the lines of {@code path} through user config, bundled defaults, then "Missing:". */
+    private List<String> resolveLines(String path) {
+        String fullPath = "messages." + path;
+
+        List<String> lines = readLines(plugin.getConfig(), fullPath);
+
+        if (lines == null) {
+            // Check bundled defaults before declaring the key truly missing
+            lines = readLines(bundledDefaults, fullPath);
+            // The ":bundled" suffix keeps this info notice separate from the missing-key warning
+            // in the same set, so each is logged at most once per path until reload().
+            if (lines != null && warnedKeys.add(fullPath + ":bundled")) {
+                plugin.getLogger().info("[VerseCore] Using bundled default for '"
+                        + fullPath + "' – run /versecore reload to persist it on disk.");
+            }
+        }
+
+        if (lines == null) {
+            if (warnedKeys.add(fullPath)) {
+                plugin.getLogger().warning("[VerseCore] Missing config key '"
+                        + fullPath + "' – not present in user config.yml or bundled defaults.");
+            }
+            // The short path is shown here. This text still goes through placeholder substitution
+            // and MiniMessage, so players see it in red.
+            lines = Collections.singletonList("<red>[VerseCore] Missing: " + path + "</red>");
+        }
+        return lines;
+    }
+
+    /**
+     * Reads {@code fullPath} from {@code cfg} as message lines: a YAML list gives one entry per
+     * item, any other value gives a single line. Returns null when the key is absent.
+     */
+    private static List<String> readLines(ConfigurationSection cfg, String fullPath) {
+        // The explicit null default means only an absent key moves on to the bundled fallback.
+        Object value = cfg.get(fullPath, null);
+        if (value instanceof List<?>) {
+            List<String> lines = new ArrayList<>();
+            for (Object item : (List<?>) value) {
+                // An empty YAML item ("- ") is read as null and becomes a blank line.
+                lines.add(item == null ? "" : item.toString());
+            }
+            return lines;
+        }
+        String single = cfg.getString(fullPath, null);
+        return single == null ? null : Collections.singletonList(single);
+    }
 
     private String applyPlaceholders(String msg, Object[] pairs) {
         // Pairs are read as key, value. A trailing key with no value is ignored. For example
